The POS invoice and dispatch document settings page gives no way to back out of edits made on it. Someone who changes values for several organizations and then thinks better of it has to remember each old value and type it back in. Please let the user drop everything on this page that has not been applied yet and see the values the page currently holds in its settings data. Because this covers all organizations at once, ask for confirmation when there is something to lose. Dropping edits must not mark the settings as modified.

The page is built around one component, invoicePOSOnOrgUnitEditor. When the form is set up, that component is filled from data.getOrganizationUnitSettings() using PROPERTY_NAMES and placed on the page under the "Organizations: " label. That is the only point at which values travel from data to the editor. The opposite direction is updateData, which according to the class comment writes the editor back and flags the organization unit settings as modified. Nothing on the page lets the user repeat the first step, so an unwanted edit can only be undone by hand.

The pieces for a way back are already here. The editor keeps its edits apart from data until updateData runs; otherwise isModified, which compares the editor with data, would have nothing to compare. So data still holds the values the user wants to see again, and handing them to the editor through the same setData call is enough. I need no snapshot of the old values, and I should not take one, since a second copy could drift from data.

The other route the code suggests is to call updateForm again. I reject it because that method constructs a new editor and adds it to the page, so unless the page is emptied first it would leave two editors in place. Reloading the existing component keeps the field pointing at the same object, which is what isModified and updateData work on. This leans on setData replacing what an already filled editor shows instead of appending to it. That is the natural reading of the name, but it has to be checked in SettingsItemComponent.

For the user interface I put a plain JButton in a row of its own below the editor, with the same three-argument add that places the editor. That method probably accepts any Swing component, since it belongs to the shared base panel, but its parameter type is worth confirming. The button text, row label and question go through I18n with English defaults, like the existing texts. The settings tree refers to this page by its class, so I leave the constructor and the public methods as they are and keep the new method private.

Take an organization whose stored value for one bound property is 2, and suppose the user types 3. Today isModified gives true, and the only way to make it false without saving is to type 2 again. With the button, the user presses it and answers yes, the editor is loaded from data, it shows 2 once more, and isModified should give false. If the user answers no, the 3 stays in the editor and isModified remains true.

Now take an editor that matches data. Pressing the button finds isModified false and returns at once, with no dialog and no reload, because there is nothing to lose and a question would only be noise. I could disable the button in that state instead, but that needs a notification for each edit, and this page only has a comparison it can ask for on demand. Closing the dialog with its window control yields a result other than YES_OPTION, so it counts as a refusal, which is the safe direction.

The wording of the question matters. What comes back is whatever data holds now, not necessarily what is in permanent storage: if updateData has already run, the values it wrote are the ones that return. I therefore speak of changes that have not been applied, and I say that all organizations on the page are covered, since one setData call reloads every unit. The method never touches the modified flag. It neither sets it nor clears it, because an earlier updateData may have set it for a good reason.

There is one difference from the first load. In updateForm the editor is filled before it is added to the page, so the layout comes afterwards anyway. Here the page is already on screen, and if setData rebuilds the fields, the new ones might stay without a layout. I ask the button's parent to validate and repaint after reloading. The parent exists at that moment, because the method is reached only by pressing the button.

A test should pin down that after an edit and a confirmed discard the editor shows the stored values and isModified is false, that a refusal keeps the edit, that an unmodified page asks nothing, and that none of these paths calls setOrganizationUnitSettingsModified. Edits in two organizations are the case to include, together with a check that each organization still appears only once after the reload. The class comment also gains a sentence, since data now reaches the editor at a second moment.

@@ -2,8 +2,16 @@
  * Builds the POS invoice and dispatch document page from one per-organization-unit editor bound to
  * the properties in PROPERTY_NAMES. updateForm creates and loads the editor, updateData writes it
  * back and flags organization unit settings as modified, and isModified compares it with data.
+ * The discard button loads the editor from data again, dropping edits not yet written back.
  */
 package si.quasara.blagajna.common.workstation.gui;
+
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +26,7 @@
     public static final Logger LOG = Logger.getLogger(POSSettingsForm.class);
 
     private SettingsItemComponent invoicePOSOnOrgUnitEditor;
+    private JButton discardChangesButton;
 
     /**
      * One list is shared by setData, updateData and isModified, so all three always bind the same
@@ -61,6 +70,15 @@
 
         invoicePOSOnOrgUnitEditor.setData(data.getOrganizationUnitSettings(), PROPERTY_NAMES);
         add(I18n.widgetI18n("POSSettingsForm.InvoicePOSOnOrgUnitEditor", "Organizations: "), invoicePOSOnOrgUnitEditor, false);
+
+        this.discardChangesButton = new JButton(I18n.i18n("POSSettingsForm.DiscardChanges", "Discard changes"));
+        discardChangesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                discardChanges();
+            }
+        });
+        add(I18n.widgetI18n("POSSettingsForm.DiscardChangesButton", "Unapplied changes: "), discardChangesButton, false);
     }
 
     /**
@@ -77,4 +95,32 @@
     public boolean isModified() {
         return this.invoicePOSOnOrgUnitEditor.isModified(data.getOrganizationUnitSettings(), PROPERTY_NAMES);
     }
+
+    /**
+     * Loads the editor from data again for every organization unit. Asks first when there are
+     * edits to lose. Neither data nor its modified flag is changed.
+     */
+    private void discardChanges() {
+        if (!isModified()) {
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(
+                discardChangesButton,
+                I18n.i18n("POSSettingsForm.DiscardChangesQuestion",
+                        "Discard all changes on this page that have not been applied yet, for all organizations?"),
+                I18n.i18n("POSSettingsForm.DiscardChanges", "Discard changes"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        invoicePOSOnOrgUnitEditor.setData(data.getOrganizationUnitSettings(), PROPERTY_NAMES);
+
+        // Unlike the first load in updateForm, the page is already on screen here.
+        Container page = discardChangesButton.getParent();
+        page.validate();
+        page.repaint();
+    }
 }
